The test plumbing can only join the reader to the driver. Nothing lets a test take the reader away in the middle of a session, so we cannot check what the driver does when a Bluetooth or BLE reader goes out of range, the USB cable is pulled or the reader leaves the audio jack. That is everyday use for a card reader. We want a test to be able to end the link on each of the four channels, have the driver see what the platform would show it, and join a reader again afterwards. Existing tests must keep working unchanged.

Every path in this class goes one way. The Bluetooth path hands the socket's two streams to the reader, the BLE interceptor ends in notifyConnection, the USB path registers a device with the UsbManager, and the audio path puts the reader behind a recording source. None of them keeps enough to undo the joining later: the GATT shadow is a local in the interceptor, and the UsbDevice is a local in plugUsb. Only the audio path keeps something, the static jack.

A test could try to reach into the shadows itself, but it would have to repeat the knowledge this class exists to hold, such as the MAC and which stream faces which way. So the counterpart of each joining method belongs here. I want four of them, one per channel, because the channels fail in different ways. A single method taking a connect mode would be a switch over four unrelated bodies, and the existing plug methods are already separate. I name them unplugBluetooth, unplugBle, unplugUsb and unplugAudio.

For classic Bluetooth the link is two pipes, so losing it means closing both ends that the reader holds. Closing the sink makes the driver's next write fail with an IOException. Closing the feeder makes its read return -1 once any buffered bytes are drained. If the reader has already sent three bytes, the driver still reads those three and then meets the end of the stream. I close the sink first, so that no further command slips through to the reader.

I leave the adapter enabled, because a reader out of range is not the same as Bluetooth being switched off. A driver that dials again gets a fresh socket, and the reader can be attached to it in the usual way. The test reader probably runs a loop on its own side of the pipes, and I still have to check that it treats a closed pipe as the end of its session and not as an error worth throwing.

For BLE I need the GATT shadow after the interceptor has returned, so the interceptor stores it in a static, gattLink. It is stored just before notifyConnection, because that call may already run the driver's callback, and from then on the link counts as up. Taking the reader away calls notifyDisconnection with the same MAC. The callback installed on the shadow is the one reader.attachGatt returns, which probably passes connection changes on to the driver's own callback, since the connection event takes the same route.

The interceptor itself also has to change at that moment. If it stayed, a driver that reconnects automatically would be served at once by a reader that is supposed to be gone. I replace it with one that does nothing, so a new GATT connection finds no services and gets no connection event until plugBle is called again. An empty lambda is a safer choice than passing null, since it does not depend on how the shadow treats a missing interceptor.

It is reasonable to take the BLE reader away before the driver has connected at all, to see how a connection attempt ends with nobody there. In that case gattLink is null and there is nobody to notify, so I only swap the interceptor. For the same reason plugBle sets gattLink back to null: a static can outlive one test, and a stale shadow from an earlier session must not receive the disconnection.

USB has two sides. The list of attached devices lives in the UsbManager, so the device has to be removed there, and I remember it in usbReader to be able to name it. The platform also announces a detach with a broadcast carrying the device, so I send ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE. Whether the driver registers a receiver for it is something I would check, but a test cannot find out unless the broadcast is sent.

Removing the device does not touch a connection the driver already holds. Today attachHid gets c::writeIncomingData directly, so an answer would still arrive after the cable is pulled. I wrap it: the device plugged at attach time is captured, and data passes only while usbReader is still that same object. With a two-byte answer, today both bytes always reach the connection. Afterwards they reach it while the device is plugged and are dropped once it is gone. I compare identity and not just null, so that plugging in again does not revive the old connection.

That comparison also keeps attachUsb usable for a test that registers its own device without plugUsb. The captured value is then whatever usbReader holds, typically null, and it stays equal to itself, so data flows as it does now. The outgoing stream stays open, which means the reader may still hear a command sent after the detach; only its answer is lost. For the driver the two cases look alike, since it waits for a reply that does not come.

For audio, the recording source calls reader.say on the reader it captured, so clearing jack alone would leave the driver hearing a reader that is no longer there. The source now asks whether jack is still its reader, and otherwise fills the requested range with zeros. With an array of six nines, offset 2 and size 3, a read after the reader is pulled leaves 9, 9, 0, 0, 0, 9 and returns 3. I return the full size and not 0 because a microphone with nothing on it delivers silence, not an empty read. Replacing the source instead would depend on a running recorder picking up the new one.

The playing side needs care too. Speaker calls jack.hear without a check, so with jack set to null a write of 4 samples would throw a NullPointerException inside the driver's playback. It now takes a local copy, skips the reader when there is none and still returns 4. The copy matters because the driver probably plays on its own thread while the test clears the field, and that is also why jack becomes volatile. The side effect is that playback without any reader plugged in is now quiet where it used to throw.

Pulling the reader from the jack also turns the wired headset flag off and sends ACTION_HEADSET_PLUG with state 0. For USB and audio I assert that something is plugged in first, with a short message, since unplugging nothing there is a mistake in the test. Both broadcasts are probably delivered through the main looper, so a test has to let it run before expecting a receiver to have reacted.

The channels test already plugs BLE and USB and attaches the USB connection, and an audio driver test uses plugAudio; their signatures and the joined behaviour stay as they are. New tests should pin down one loss per channel: a failed write and an ended read on Bluetooth, the disconnection event on BLE, a device missing from the UsbManager with no further incoming data, and zeroed samples on audio. One round of leaving and joining again on BLE would also guard the interceptor swap.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -45,9 +46,18 @@
 import mfreader.AudioLine;
 import mfreader.MfReader;
 
-/** Test plumbing: joins the reader stand-in to the channel the driver opened (Bluetooth, BLE, USB-HID, audio). */
+/**
+ * Test plumbing: joins the reader stand-in to the channel the driver opened (Bluetooth, BLE, USB-HID, audio),
+ * and takes it away again in the middle of a session.
+ */
 public class ReaderLink {
     public static final String MAC = "00:11:22:33:44:55";
+
+    /** The GATT connection that the BLE reader serves; null while there is none. */
+    static volatile ShadowBluetoothGatt gattLink;
+
+    /** The reader on the USB port; null while there is none. */
+    static volatile UsbDevice usbReader;
 
     public static void enableBluetooth() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +78,16 @@
         ShadowBluetoothSocket s = shadowOf((BluetoothSocket) socket());
         reader.attach(s.getOutputStreamSink(), s.getInputStreamFeeder());
         return reader;
+    }
+
+    /**
+     * Bluetooth: the reader goes out of range. The driver's writes fail and its reads come to the end of the stream,
+     * after what the reader has already sent. A reader can be attached to the next connection as usual.
+     */
+    public static void unplugBluetooth() throws Exception {
+        ShadowBluetoothSocket s = shadowOf((BluetoothSocket) socket());
+        s.getOutputStreamSink().close();
+        s.getInputStreamFeeder().close();
     }
 
     /** Attaches the reader as soon as the driver has connected a new Bluetooth socket. */
@@ -96,8 +116,25 @@
                 g.allowCharacteristicNotification(c);
             }
             g.setGattCallback(reader.attachGatt(gatt, service, g.getGattCallback()));
+            gattLink = g;
             g.notifyConnection(MAC);
         });
+        gattLink = null; // the driver has yet to connect to this reader
+    }
+
+    /**
+     * BLE: the reader goes out of range. The GATT callback is told of the disconnection, and a new GATT connection
+     * to MAC gets no answer until plugBle.
+     */
+    public static void unplugBle() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> {
+            // nobody there: no services, no connection
+        });
+        ShadowBluetoothGatt g = gattLink;
+        gattLink = null;
+        if (g != null) {
+            g.notifyDisconnection(MAC);
+        }
     }
 
     /** USB-HID: the reader attached (vendor 5552, product 42240), one interface, interrupt IN and OUT. */
@@ -111,17 +148,37 @@
                 new UsbConfiguration[]{config}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-    }
-
-    /** Attaches the reader to the USB connection that the driver opened. */
+        usbReader = device;
+    }
+
+    /** Attaches the reader to the USB connection that the driver opened; it is heard until the cable is pulled. */
     public static void attachUsb(MfReader reader) throws Exception {
         Field f = UsbHidDevice.class.getDeclaredField("connection");
         f.setAccessible(true);
         ShadowUsbDeviceConnection c = shadowOf((UsbDeviceConnection) f.get(CommUsbHid.getDevice()));
-        reader.attachHid(c.getOutgoingDataStream(), c::writeIncomingData);
-    }
-
-    static MfReader jack;
+        final UsbDevice plugged = usbReader;
+        reader.attachHid(c.getOutgoingDataStream(), data -> {
+            if (usbReader == plugged) {
+                c.writeIncomingData(data);
+            }
+        });
+    }
+
+    /**
+     * USB-HID: the cable is pulled. The device leaves the UsbManager, the detach broadcast goes out, and nothing
+     * more from the reader reaches the connection that the driver holds.
+     */
+    public static void unplugUsb() {
+        UsbDevice device = usbReader;
+        org.junit.Assert.assertNotNull("no reader on USB", device);
+        usbReader = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The reader in the audio jack; null while there is none. */
+    static volatile MfReader jack;
 
     /** Audio: the reader in the jack; needs @Config(shadows = {Speaker.class, AudioDecodeLib.class}). */
     public static void plugAudio(final MfReader reader) {
@@ -131,9 +188,25 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                if (jack != reader) {
+                    java.util.Arrays.fill(audioData, offset, offset + size, (short) 0);
+                    return size;
+                }
                 return reader.say(audioData, offset, size);
             }
         });
+    }
+
+    /**
+     * Audio: the reader is pulled out of the jack. The headset is off, the driver records silence, and what it
+     * plays reaches no reader.
+     */
+    public static void unplugAudio() {
+        org.junit.Assert.assertNotNull("no reader in the jack", jack);
+        jack = null;
+        Application app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
     }
 
     /** What the driver plays on AudioTrack reaches the reader in the jack. */
@@ -141,7 +214,10 @@
     public static class Speaker extends ShadowAudioTrack {
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            jack.hear(data, offset, size);
+            MfReader reader = jack;
+            if (reader != null) {
+                reader.hear(data, offset, size);
+            }
             return size;
         }
     }
